When an avatar image fails to load and no initials are known for the person, the text view still replaces the image but gets neither text nor a circle, so the avatar looks empty or keeps its earlier contents. Let the creating code optionally supply a short text to show in the circle in that case. Callers that supply nothing must see no change.

On failure the image view is always set to GONE and the text view to VISIBLE, but `textView.text` and `textView.background` are only assigned when `nameHolder.element` is not blank. If no initials turn up, the text view therefore appears with whatever text and background it already had. In a fresh view that is probably an empty gap. In a recycled list row it could be the letters of a different person.

Only the code that creates the binder knows what a sensible stand-in is: a question mark for an unknown member, perhaps, or a hash sign for a group. A fixed string in this class would impose one choice on every screen, so I prefer an optional last constructor parameter, `placeholderText`, which defaults to null. I also considered leaving the image view visible when there are no initials, but the load has just failed, so that view may have nothing useful to show, and existing callers would see different behaviour. Because some callers may be Java code, I put `@JvmOverloads` on the constructor, so the four-argument form remains available to them as well.

The placeholder must not be written into `nameHolder`. That holder is a `Ref.ObjectRef` passed in from outside, so its creator would then read the placeholder as if it were the person's real initials. A local `label` avoids this: it takes the holder's value when that is not blank, and `placeholderText` otherwise. The blank check then applies to `label`, so a null or blank placeholder still leaves text and background alone. Drawing the placeholder also needs the colour choice, and the two `createShapeDrawable` calls differ only in their fill argument. I compute `fillColor` first and make a single call, which keeps the `Color.WHITE` argument, the stroke colour and the 2dp stroke width the same for every label.

Take a null name, the colour "FF8800" and the placeholder "?". The present lines swap the views and assign nothing more. The new lines set the text to "?" and draw a circle filled with "#FF8800", because a known colour still belongs to that avatar even when the name is missing. With the name "AB" and no colour, both versions show "AB" on the `avatarFillColor` fill, whether or not a placeholder was supplied. If `AppUtils.getInitials` returns an empty string for some name, that counts as blank too, and the placeholder is used.

A test should pin down four things: real initials win over the placeholder; the placeholder is drawn with the stored colour when there is one and with the theme fill otherwise; `nameHolder.element` is still null after a placeholder has been shown for a null name; and without a placeholder, a blank name leaves the text and background untouched while the visibility swap still happens. The comment above the swap also has to say that the bare text view now appears only when there is no placeholder either.

@@ -19,11 +19,13 @@
 import com.zoho.zohopulse.viewutils.CustomTextView
 import kotlin.jvm.internal.Ref
 
-class AvatarTagBinder(
+class AvatarTagBinder @JvmOverloads constructor(
     private val nameHolder: Ref.ObjectRef<String?>,
     private val textView: CustomTextView,
     private val colorHolder: Ref.ObjectRef<String?>,
-    private val imageView: CircularImageView
+    private val imageView: CircularImageView,
+    // Shown in the circle when no initials are found. It is never written to nameHolder.
+    private val placeholderText: String? = null
 ) : DownloadCallback {
 
     override fun onSuccess() { /* no-op */
@@ -44,32 +46,27 @@
             nameHolder.element = AppUtils.getInitials(textView.getTag(ResourceIds2.nameTag) as String)
         }
 
-        // The views are swapped even when no initials are found, so the text view can appear with
-        // no text and whatever background it had before.
+        // The views are swapped even when there are neither initials nor a placeholder, so the
+        // text view can then appear with whatever text and background it had before.
         imageView.visibility = View.GONE
         textView.visibility = View.VISIBLE
-        if (!TextUtils2.isBlank(nameHolder.element)) {
-            textView.text = nameHolder.element
+        val label = if (!TextUtils2.isBlank(nameHolder.element)) nameHolder.element else placeholderText
+        if (!TextUtils2.isBlank(label)) {
+            textView.text = label
             // The colour is stored without a leading '#', because one is prepended here, so
-            // "FF8800" becomes "#FF8800". When no colour is set, the theme fill colour is used
-            // with the same 2dp stroke.
-            if (!TextUtils2.isBlank(colorHolder.element)) {
-                textView.background = AppUtils.createShapeDrawable(
-                    "circle",
-                    Color.WHITE,
-                    "#" + colorHolder.element,
-                    AppUtils.getColorHex(textView.context, ResIdsGroupD.avatarStrokeColor),
-                    DimenUtils.dpToPx(textView.context, 2)
-                )
+            // "FF8800" becomes "#FF8800". When no colour is set, the theme fill colour is used.
+            val fillColor = if (!TextUtils2.isBlank(colorHolder.element)) {
+                "#" + colorHolder.element
             } else {
-                textView.background = AppUtils.createShapeDrawable(
-                    "circle",
-                    Color.WHITE,
-                    AppUtils.getColorHex(textView.context, ResIdsGroupD.avatarFillColor),
-                    AppUtils.getColorHex(textView.context, ResIdsGroupD.avatarStrokeColor),
-                    DimenUtils.dpToPx(textView.context, 2)
-                )
+                AppUtils.getColorHex(textView.context, ResIdsGroupD.avatarFillColor)
             }
+            textView.background = AppUtils.createShapeDrawable(
+                "circle",
+                Color.WHITE,
+                fillColor,
+                AppUtils.getColorHex(textView.context, ResIdsGroupD.avatarStrokeColor),
+                DimenUtils.dpToPx(textView.context, 2)
+            )
         }
     }
 }
